The game details page of the APK ad is checked by one long test, so an early failure hides every later check. The screenshot gallery and Back handling are also only loosely covered. Only the second of two thumbnails is clicked, nothing checks that the gallery starts hidden, and a page that finished on the first Back would still pass. Please give the page's content, its gallery and its Back behaviour separate cases that fail for their own reasons. Cover both thumbnails, and Back with no gallery open. Every existing check must stay.

The case `apkAdOpensTheGameDetails` does several jobs in a row. It clicks through from the player, checks the component of the started Intent, builds the details page, reads its icon and texts, counts labels and thumbnails, opens the gallery, and then presses Back twice. JUnit stops a test at its first failed assertion. If the name on the page is wrong, nothing is learned about the gallery or about Back, although those have nothing to do with the name.

The more serious weakness is in the Back part. After the first `onBackPressed` the test only asserts that the gallery is `View.GONE`. It then presses Back again, idles the main looper for 300 ms and asserts that `isFinishing` is true. Nothing between the two presses says that the page should still be open.

Take a details page whose Back handler hides the gallery and also finishes the activity. Under the present lines the gallery is `GONE` after the first press, so that check passes. After the second press `isFinishing` is true, so that check passes too, and the user-visible fault goes unnoticed. With an `assertFalse(details.isFinishing())` between the two presses, the same page fails right where it goes wrong.

That new assertion needs some care with time. The present code idles for 300 ms before it reads `isFinishing`, which suggests that the page probably finishes through a delayed task. If I asserted false straight after the first press, a finish that was merely scheduled would slip through. I therefore idle for the same 300 ms after the first press, and only then require that the page is still open. The `GONE` check stays directly after the press, as it is now.

The gallery check has a similar gap. Only the thumbnail at index 1 is clicked, and the expected indicator is "2/2". A gallery that ignored the clicked index and always opened on the last screenshot would satisfy that. With a click on index 0 and an expected "1/2", such a gallery shows "2/2" and the test fails. Since the container holds two thumbnails, these two clicks cover every position the fixture offers.

I want both clicks in the same case, with a Back between them, rather than one case for each index. Opening on index 0, closing, and then opening on index 1 also shows that a second opening does not keep the position of the first. I have to check that the page updates the indicator when it opens on index 0, because the present lines never exercise that. If it does not, that is a fault in the page, and the expectation should not be weakened to suit it.

The present visibility check after the click also proves less than it seems to. It asserts `View.VISIBLE` once the thumbnail has been clicked, but never that the gallery was hidden before. A gallery that covered the page from the start would pass. I assert before each click that the gallery is not visible. I use `assertNotEquals` against `View.VISIBLE` instead of demanding `GONE`, because the present lines only establish `GONE` for the state after Back, and a layout that starts with `INVISIBLE` would be equally correct for the user.

The last missing case is Back on a page where no gallery was ever opened. At present the page is only finished after a gallery has been opened and closed. A handler that needed that earlier opening, or that used up the first press in any case, would not be caught. A single press followed by the same 300 ms idle and `assertTrue(details.isFinishing())` covers it. This is also the path a user who only reads the description would take.

Splitting the long case means that each details test needs its own page. I turn the opening lines of the current case into `openDetails`, which plays the APK ad, clicks the shared action container, builds the page and idles for 500 ms so that the views are filled. Each test calls it once, so each still makes exactly one harness for `tearDown` to stop. The alternative is to keep a single page and add the missing assertions to the long case, which would be shorter. However, the checks would still depend on each other, and the Back case without a gallery needs a fresh page anyway.

The APK and web cases share one more piece: take the next started Intent, compare its component class name with the expected one, and build that activity from the Intent. I put it in `launchNext`, which takes the starting activity and the expected class. The class name comparison moves into it, so both routes keep that check, and the details tests repeat it every time they open the page. The web case still clicks the action button and still compares the last loaded URL with the landing page on the harness server.

Opening the gallery becomes `openGallery`, which finds the thumbnail container, checks that the gallery is hidden, clicks the child at the given index, and checks that the gallery is visible. It returns the gallery view, because the Back case needs it afterwards for the `GONE` check. It takes a plain `Activity`, as the existing `text` helper does, since it only looks up views. I do not put the indicator check in there, because the expected text belongs in the test that is about positions.

The existing assertions about the icon, name, description, size and download amount stay together under the name `apkAdOpensTheGameDetails`, in the same order and with the same expected values. The label count, the second label's text, the thumbnail count and the visible action button go into a case of their own. Nothing is loosened on the way. The comment on the action container has to change as well, because "this test" no longer describes a helper that several tests share, and the class comment should say which helper builds the page.

The price is that the APK ad is now played once per details case, five times in all, where it used to be played once. The looper idles run on Robolectric's simulated clock, so the extra 500 ms and 300 ms steps should cost little real time, though each harness start has some cost. I accept that, because a failure will then name the behaviour that broke: content, lists, gallery position, Back with a gallery open, or Back without one. No production code is touched, so the only visible effect is on which cases run and what they catch.

@@ -3,12 +3,15 @@
  * what that page shows. play builds a harness on a JSON fixture, loads the given unit and shows it
  * from a plain host activity. Robolectric records started activities rather than launching them,
  * so play builds the player from the Intent that show started. Each test then clicks an action
- * view in the player and builds the next activity from the recorded Intent in the same way.
+ * view in the player, and launchNext builds the next activity from the recorded Intent in the
+ * same way. openDetails does both for the APK ad, so each details test starts on a fresh page.
  * tearDown stops the harness that play made.
  */
 package cn.m4399.ad.control.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,43 @@
         return player;
     }
 
+    /** Checks that the activity started the expected page and builds it from the recorded Intent. */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Clicks the thumbnail at the index and returns the gallery, which the click must reveal. */
+    private static View openGallery(Activity details, int index) {
+        ViewGroup thumbnails = details.findViewById(R.id.m4399ad_id_ll_target_screenshot_container);
+        View gallery = details.findViewById(R.id.m4399ad_id_fl_target_screenshot_container);
+        assertNotEquals(View.VISIBLE, gallery.getVisibility());
+        thumbnails.getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        return gallery;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void apkAdOpensTheGameDetails() throws Exception {
+    /** Plays the APK ad, clicks its action and returns the running details page. */
+    private AndroidGameDetailsAlias openDetails() throws Exception {
         VideoLandActivityAlias player = play("m4399_video_ad.json", "unit-apk");
-        // This test clicks the shared action container; the web test clicks the action button
-        // instead.
+        // The details tests click the shared action container; the web test clicks the action
+        // button instead.
         player.findViewById(R.id.m4399ad_id_ad_action_container_shared).performClick();
-        Intent started = shadowOf(player).getNextStartedActivity();
-        assertEquals(AndroidGameDetailsAlias.class.getName(), started.getComponent().getClassName());
-
-        AndroidGameDetailsAlias details = Robolectric.buildActivity(AndroidGameDetailsAlias.class, started).setup().get();
+        AndroidGameDetailsAlias details = launchNext(player, AndroidGameDetailsAlias.class);
         // Runs 500 ms of main-looper tasks so the details page has filled its views before they
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return details;
+    }
+
+    @Test
+    public void apkAdOpensTheGameDetails() throws Exception {
+        AndroidGameDetailsAlias details = openDetails();
         assertEquals(harness.server.url("/m4399/icon.png"),
                 ((NetworkImageView) details.findViewById(R.id.m4399ad_id_iv_target_icon)).getImageURL());
         assertEquals("Star Farm", text(details, R.id.m4399ad_id_tv_target_name));
@@ -85,23 +108,49 @@
         assertEquals(details.getString(R.string.m4399ad_fmt_target_apk_size, 50f), text(details, R.id.m4399ad_id_tv_target_apk_size));
         assertEquals(details.getString(R.string.m4399ad_fmt_target_download_amount_10k, 12.3456),
                 text(details, R.id.m4399ad_id_tv_target_download_amount));
+    }
+
+    @Test
+    public void detailsShowLabelsScreenshotsAndAction() throws Exception {
+        AndroidGameDetailsAlias details = openDetails();
         ViewGroup labels = details.findViewById(R.id.m4399ad_id_ll_target_labels_container);
         assertEquals(2, labels.getChildCount());
         assertEquals("Farm", ((TextView) labels.getChildAt(1)).getText().toString());
         ViewGroup thumbnails = details.findViewById(R.id.m4399ad_id_ll_target_screenshot_container);
         assertEquals(2, thumbnails.getChildCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.m4399ad_id_btn_ad_action).getVisibility());
+    }
 
-        // A thumbnail opens the gallery on it; Back closes the gallery, then the page
-        thumbnails.getChildAt(1).performClick();
-        View gallery = details.findViewById(R.id.m4399ad_id_fl_target_screenshot_container);
-        assertEquals(View.VISIBLE, gallery.getVisibility());
-        // The thumbnail at index 1 of two gives a one-based indicator of 2/2.
+    @Test
+    public void thumbnailOpensTheGalleryOnItself() throws Exception {
+        AndroidGameDetailsAlias details = openDetails();
+        // The indicator is one-based, so indexes 0 and 1 of two give 1/2 and 2/2.
+        openGallery(details, 0);
+        assertEquals("1/2", text(details, R.id.m4399ad_id_target_screenshot_indicator));
+        details.onBackPressed();
+        openGallery(details, 1);
         assertEquals("2/2", text(details, R.id.m4399ad_id_target_screenshot_indicator));
+    }
+
+    @Test
+    public void backClosesTheGalleryThenThePage() throws Exception {
+        AndroidGameDetailsAlias details = openDetails();
+        View gallery = openGallery(details, 1);
         details.onBackPressed();
         assertEquals(View.GONE, gallery.getVisibility());
+        // Idles as long as after the second Back, so a delayed finish would show here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(details.isFinishing());
         // The second Back finishes the page, and 300 ms of looper time is idled before isFinishing
         // is checked.
+        details.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void backFinishesThePageWhenNoGalleryIsOpen() throws Exception {
+        AndroidGameDetailsAlias details = openDetails();
         details.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(details.isFinishing());
@@ -111,10 +160,7 @@
     public void webAdOpensItsPage() throws Exception {
         VideoLandActivityAlias player = play("m4399_web_ad.json", "unit-web");
         player.findViewById(R.id.m4399ad_id_btn_ad_action).performClick();
-        Intent started = shadowOf(player).getNextStartedActivity();
-        assertEquals(TargetBrowseActivityAlias.class.getName(), started.getComponent().getClassName());
-
-        TargetBrowseActivityAlias browser = Robolectric.buildActivity(TargetBrowseActivityAlias.class, started).setup().get();
+        TargetBrowseActivityAlias browser = launchNext(player, TargetBrowseActivityAlias.class);
         WebView web = browser.findViewById(R.id.m4399_support_al_webview);
         // The landing URL is on the harness server, so the browser must load it from that server.
         assertEquals(harness.server.url("/m4399/landing.html"), shadowOf(web).getLastLoadedUrl());
